The unfinished-task list only tells users about a task once it is already too late. A row turns red after the end time has passed, but a task due in ten minutes looks exactly like one due next month. Screens using this list should be able to warn about tasks whose deadline is near, using a time window and color they choose. Screens that set nothing should look exactly as they do today. Overdue rows must stay red, and the dark text color must remain the normal case.

Today onBind parses the item's end time in the yyyy-MM-dd HH:mm:ss form and subtracts it from System.currentTimeMillis() to get time. If time is positive, all three text views turn Color.RED. Otherwise they all get R.color.dark_text from the context's resources. There are exactly two outcomes, and the dividing line is the instant the deadline passes. The whole purpose of this adapter is to show which unfinished work needs attention. Nothing in it can flag a task that is still on time but about to run out.

The feature I want is a third state, "due soon". It applies when the end time is still ahead but no further away than a window the caller chooses. Those rows get their own color. The window needs a sensible default, and that default must be zero, meaning off. The activity that builds this adapter with new UnFinishAdapter<>(getApplicationContext()) sets nothing further, so it has to keep getting red and dark rows exactly as now. The base adapter test that constructs an UnFinishAdapter<TaskInfoBean> likewise only relies on the constructor, which stays as it is.

The adapter gets two fields. dueSoonWindowMillis defaults to 0. dueSoonColor defaults to Color.rgb(255, 152, 0), an orange, built from the Color class the file already imports. Two public setters, setDueSoonWindow(long) and setDueSoonColor(int), expose them. Users of the adapter have to call these by name, so the names should read plainly. I keep the window in milliseconds because time is already computed in milliseconds. Callers who think in minutes can multiply, and converting inside the adapter would only add a second unit to the comparison.

The decision itself becomes a three-way branch on the same time value. If time > 0, the row is red, as before. Otherwise, if dueSoonWindowMillis > 0 and -time <= dueSoonWindowMillis, the row takes dueSoonColor. Otherwise it takes the dark text color. Testing the positive case first keeps overdue rows red whatever the window is. Requiring a positive window means zero or a negative value switches the warning off, and a negative window cannot accidentally match anything. The bound is inclusive, so a task exactly one window away is already flagged. That matches how people read "due within an hour".

Here are a couple of concrete cases. Take an end time one minute in the past: time is about 60000, so the row is red under the present lines and under the new ones. Now take an end time ten minutes ahead, about -600000. Under the present lines that row is dark. Under the new lines with no window set it is still dark. After setDueSoonWindow(3600000) the check 600000 <= 3600000 holds, so the row turns orange. If the same task were two hours out, -time would be 7200000 and the row would stay dark.

The boundary at time == 0 also needs to be stated. The present code treats it as not overdue, because the test is strictly greater than zero. The new code keeps that. With a window set, zero satisfies 0 <= window, so a task ending at this very millisecond shows the due-soon color rather than red. That is consistent with "not yet overdue".

The existing branches each repeat three setTextColor calls on the holder, and a third branch would make nine near-identical lines. I therefore move the coloring into a small private helper, setRowTextColor(UnFinishViewHolder, int). It sets the same color on tv_count_unfinish_name, tv_count_unfinish_task_name and tv_count_unfinish_finish_rate. onBind casts the view holder once into a local and calls the helper from each branch. Every bind still assigns a color to all three views in every case. Recycled rows therefore cannot keep an orange or red color from a previous item, which is the property the header comment promises.

I considered computing the due-soon state elsewhere, for example in the bean or the activity. That would spread the row-coloring rule across files, and this adapter is the one place that already owns it. I also considered exposing just a boolean toggle with a fixed one-day window. Deadlines in this app are second-precise, though, so a fixed window would suit some screens and not others. I do not make the setters refresh the list themselves. They are meant to be called while the screen is set up, before data arrives. Rows that are already bound pick up a change on their next bind, just as they already do for the passage of time.

Two comments become false and need rewording. The file header says a row is colored red once the end time has passed. It should also mention the optional due-soon color and that it is off unless set. The comment above the time comparison says zero or a negative value keeps the dark color, which is no longer true when a window is set. The parse call and the existing handling of data and endTime stay as they are. This feature is about which color a valid end time produces, not about how end times are parsed.

A test should pin down the default first: with no window, a task ten minutes ahead binds with the dark text color and a task one minute past binds red. With a one-hour window, the ten-minute task should take the due-soon color, or a custom color after setDueSoonColor. A two-hour task should stay dark, and an overdue task should stay red. A final case is binding a due-soon item and then a far-off item into the same holder. All three text colors should return to the dark color, which confirms the helper resets every view.

@@ -1,6 +1,8 @@
 /*
  * Shows unfinished tasks as rows of leader name, task title and progress, and colors a whole row
- * red once the task's end time has passed. onCreate inflates the row, and the holder looks up its
+ * red once the task's end time has passed, or in a due-soon color while the end time is still ahead
+ * but inside an optional due-soon window (off unless set). onCreate inflates the row, and the
+ * holder looks up its
  * three text views once. onBind fills each text with a placeholder when the item's field is empty,
  * then runs the overdue check on every bind, so each binding resets all three colors.
  */
@@ -26,10 +28,36 @@
     private Context context;
     //布局填充器
     private LayoutInflater inflater;
+    //临近截止的提醒窗口(毫秒),0表示不提醒
+    private long dueSoonWindowMillis = 0;
+    //临近截止时的文字颜色
+    private int dueSoonColor = Color.rgb(255, 152, 0);
 
     public UnFinishAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rows whose end time is still ahead but no more than this many milliseconds away are drawn
+     * in the due-soon color. Zero or a negative value turns the highlight off (the default).
+     */
+    public void setDueSoonWindow(long windowMillis) {
+        this.dueSoonWindowMillis = windowMillis;
+    }
+
+    /**
+     * Sets the text color used for due-soon rows.
+     */
+    public void setDueSoonColor(int color) {
+        this.dueSoonColor = color;
+    }
+
+    //给整行三个文字设置同一颜色
+    private void setRowTextColor(UnFinishViewHolder holder, int color) {
+        holder.tv_count_unfinish_name.setTextColor(color);
+        holder.tv_count_unfinish_task_name.setTextColor(color);
+        holder.tv_count_unfinish_finish_rate.setTextColor(color);
     }
 
 
@@ -54,19 +82,19 @@
         }
         // Compares now with the end time parsed in the yyyy-MM-dd HH:mm:ss form. An end time one
         // minute in the past gives about 60000 ms, which is positive and turns all three texts
-        // red; zero or a negative value keeps the dark text color.
+        // red. Zero or a negative value keeps the dark text color, unless a due-soon window is set
+        // and the end time is at most that far ahead; then the row takes the due-soon color.
         long currentTime = System.currentTimeMillis();
         Date endTime = DateUtils.strToDateWithFormatString(
                 data == null ? null : data.getEndtime(), "yyyy-MM-dd HH:mm:ss");
         long time = currentTime - endTime.getTime();
+        UnFinishViewHolder holder = (UnFinishViewHolder) viewHolder;
         if (time > 0) {
-            ((UnFinishViewHolder) viewHolder).tv_count_unfinish_name.setTextColor(Color.RED);
-            ((UnFinishViewHolder) viewHolder).tv_count_unfinish_task_name.setTextColor(Color.RED);
-            ((UnFinishViewHolder) viewHolder).tv_count_unfinish_finish_rate.setTextColor(Color.RED);
+            setRowTextColor(holder, Color.RED);
+        } else if (dueSoonWindowMillis > 0 && -time <= dueSoonWindowMillis) {
+            setRowTextColor(holder, dueSoonColor);
         } else {
-            ((UnFinishViewHolder) viewHolder).tv_count_unfinish_name.setTextColor(context.getResources().getColor(R.color.dark_text));
-            ((UnFinishViewHolder) viewHolder).tv_count_unfinish_task_name.setTextColor(context.getResources().getColor(R.color.dark_text));
-            ((UnFinishViewHolder) viewHolder).tv_count_unfinish_finish_rate.setTextColor(context.getResources().getColor(R.color.dark_text));
+            setRowTextColor(holder, context.getResources().getColor(R.color.dark_text));
         }
 
     }
